In P1cSchritt4UpActivity the four navigation buttons are each wired by hand with a near-identical click handler, and the rule that a tap opens the next screen and then finishes this one is written out four times. Only one copy explains why that order matters, so a later change could easily miss one. Please have the rule and its explanation stand in one place and drop the per-button state kept only for the wiring. Every button must lead where it does today, and subclasses that override a start method must still take effect.

Today onCreate looks up four buttons, stores each in a private field, and then gives each its own anonymous View.OnClickListener. The four listeners have the same shape: call one protected start method, then call finish(). The only thing that differs between them is which start method is called. Everything else, including the finish() that takes this screen off the back stack, is repeated.

The repetition matters because the order of those two calls is a deliberate decision. The comment in the Startseite listener says that starting first and finishing second keeps the new screen in front and removes this one from the back stack. The Uebersicht, Back and Down listeners follow the same rule but say nothing about it. Someone adjusting how this screen closes has to find four places, and three of them give no hint that the order is intended.

The fields add a second layer of bookkeeping. Their own comment says they are assigned in onCreate and read only by their listeners, and in fact the listener bodies do not use them at all: they only call start methods. Since the fields are private, no subclass can reach them either. They carry a reference from a lookup to a setOnClickListener call a few lines further down, and that is not worth state on the activity.

I want one listener, local to onCreate, attached to all four buttons. It reads v.getId(), picks the matching start method, and then reaches a single finish() with the explanatory comment directly above it. Each button is found and wired in one statement, so the four fields go, and with them the Button import. View already declares setOnClickListener, so nothing here needs the narrower type. The cast to Button goes too, which means onCreate no longer insists that these four views are buttons; for a layout where they are, nothing differs.

Another route would be to move finish() into the start methods, which would shrink each listener to a single call. I reject that because the methods are protected and open to overriding: a subclass that replaces one to change a target would then silently lose the finish() unless it remembered to repeat it. Keeping finish() in the listener means an override only has to decide where to go. I also prefer to keep the anonymous class form rather than a lambda, since that is how the class is written now and it asks nothing new of the language level the project builds with. For choosing the target, an if chain on the id works whether or not the R.id values are compile-time constants, which a switch would require.

Take a tap on the button with id buttonP1cSchritt4StrategieBack. Under the present lines its own listener calls startActivityP1cSchritt4StrategieBack() and then finish(). Under the new lines the shared listener gets that id, fails the Startseite and Uebersicht comparisons, matches the Back one, calls the same method, and then calls finish(). A tap on buttonP1cSchritt4StrategieDown falls through three comparisons and ends in startActivityP1cSchritt4StrategieDown() followed by the same finish(). The calls and their order are equal in both cases.

The chain has no final else, so a view with some other id would finish the screen without opening anything. That cannot arise from this wiring, because the listener is a local variable and is attached only to the four ids it tests. Anyone who adds a fifth button has to add both a branch and a wiring line, and the two sit close together in the same method. A missing view still fails while the screen is being created, since the listener is set directly on the result of the lookup, just as it is set on the stored reference now.

The comments need care. The header says each listener calls a start method and then finish(), which stops being accurate when there is only one, so its wording has to follow. The remark that a subclass changes a button's target by overriding a start method is still true and useful, but it is attached to the fields; it belongs beside the listener, where that promise is actually kept. P1cSchritt3UpActivity and P1cSchritt4Activity both open this screen with a plain Intent on its class, and neither is affected, as the class name and the way it is started stay as they are.

A test should tap each of the four buttons and check two things: that the started Intent names the expected target, which by the header is Startseite, UebersichtActivity, P1cSchritt3UpActivity and P1cSchritt4Activity respectively, and that the activity is finishing afterwards. Checking all four matters more than before, because a mistaken id in the chain would now misroute a button while everything still compiles. One further case with a small subclass overriding a single start method would pin down that the override is used and that finish() still happens without the subclass asking for it.

@@ -1,5 +1,5 @@
 /*
- * Shows the activityp1cschritt4up screen and routes four buttons to other screens, each listener
+ * Shows the activityp1cschritt4up screen and routes four buttons to other screens, one listener
  * calling a protected start method and then finish(). Back leads to P1cSchritt3UpActivity, Down
  * leads to P1cSchritt4Activity, and the other two lead to Startseite and UebersichtActivity. There
  * is no Forward button, and the Intents carry no data.
@@ -10,54 +10,36 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P1cSchritt4UpActivity extends AppCompatActivity {
-
-    /**
-     * Assigned in onCreate from ids in activityp1cschritt4up and read only by their listeners. A
-     * subclass that overrides a start method changes that button's target without touching these
-     * fields.
-     */
-    private Button buttonP1cSchritt4StrategieStartseite;
-    private Button buttonP1cSchritt4StrategieUebersicht;
-    private Button buttonP1cSchritt4StrategieBack;
-    private Button buttonP1cSchritt4StrategieDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt4up);
-        buttonP1cSchritt4StrategieStartseite = (Button) findViewById(R.id.buttonP1cSchritt4StrategieStartseite);
-        buttonP1cSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP1cSchritt4StrategieUebersicht);
-        buttonP1cSchritt4StrategieBack = (Button) findViewById(R.id.buttonP1cSchritt4StrategieBack);
-        buttonP1cSchritt4StrategieDown = (Button) findViewById(R.id.buttonP1cSchritt4StrategieDown);
-        buttonP1cSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. It goes through the protected start methods, so a
+        // subclass that overrides one of them changes that button's target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1cSchritt4StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP1cSchritt4StrategieStartseite) {
+                    startActivityP1cSchritt4StrategieStartseite();
+                } else if (id == R.id.buttonP1cSchritt4StrategieUebersicht) {
+                    startActivityP1cSchritt4StrategieUebersicht();
+                } else if (id == R.id.buttonP1cSchritt4StrategieBack) {
+                    startActivityP1cSchritt4StrategieBack();
+                } else if (id == R.id.buttonP1cSchritt4StrategieDown) {
+                    startActivityP1cSchritt4StrategieDown();
+                }
                 // Starting first and finishing second keeps the new screen in front and removes
                 // this one from the back stack.
                 finish();
             }
-        });
-        buttonP1cSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonP1cSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1cSchritt4StrategieDown();
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.buttonP1cSchritt4StrategieStartseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP1cSchritt4StrategieUebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP1cSchritt4StrategieBack).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP1cSchritt4StrategieDown).setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt4StrategieStartseite() {
